While a row is being dragged, its float view is an exact picture of that row, so in a list of similar-looking rows it is hard to tell from the rows it passes over. Screens should be able to ask for a border of a chosen colour and pixel width around the dragged row, without the float view changing size. Screens that ask for nothing should see no border. Building the picture must also stop depending on the row's drawing cache, because a row too large for that cache currently makes starting the drag throw.

The float view is a faithful copy of the touched row. `onCreateFloatView` clears the pressed state, turns on the row's drawing cache, copies the cache bitmap into `dragBitmap` and turns the cache off again. The result has the same pixels and the same size as the row, so on a list where every row has the same plain background, the moving copy merges with whatever is under it. The one visual setting near this code is `backgroundColor`, and its comment says that it shows only where the bitmap is transparent. For an opaque row it changes nothing.

I want a border that a screen can switch on, with a colour and a width in pixels, held by the manager next to `backgroundColor`. The width starts at 0, and a border is drawn only when the width is greater than 0, so a screen that never calls the new setter gets no border. A negative width falls under the same condition and also draws nothing, which saves a separate check in the setter.

The present code suggests a cheaper route: pad the image view and let the background colour show as a frame. I don't take it for two reasons. The layout params give the image view exactly the row's width and height, so padding leaves less room for the picture and the row would be scaled down. The background colour would also be doing two jobs, since it already fills the transparent parts of the snapshot. Enlarging the view to make room for the padding is no better, because the list probably uses the float view's height when it works out where the row will land.

So the border goes onto the snapshot itself, over the outermost pixels of the row. The cost is that a wide border covers a little of the row's content at the edges. That seems acceptable for something the screen picks deliberately, and the setter's comment says so.

Drawing on the snapshot needs a bitmap that is certain to be mutable, and the present one isn't. `Bitmap.createBitmap` with a source bitmap gives no promise of a mutable result, and wrapping an immutable bitmap in a `Canvas` throws. If I create an empty ARGB_8888 bitmap of the row's size and let the row draw into it, the bitmap is mutable and belongs to the manager from the start. The separate copy that protects against the framework releasing the cache is then no longer needed, and its comments go with it.

This also removes a real failure. `getDrawingCache` returns null when the row needs more memory than the platform allows for a drawing cache, which is typically about one screen at four bytes per pixel. On a 1080 by 1920 screen that is 8,294,400 bytes, while a row of 1080 by 2000 needs 8,640,000. Under the present lines the null goes straight into `Bitmap.createBitmap` and starting the drag throws a NullPointerException. With the row drawn directly there is no such limit, and the same row gives a 1080 by 2000 snapshot, subject only to available memory.

Two details of the drawing cache have to be carried over by hand. A row with a scroll offset expects the canvas to be translated by the negative of that offset, otherwise its content lands in the wrong place. The bitmap also needs the density of the row's own resources, and it has to be set before the `Canvas` is constructed, because the canvas takes its density from the bitmap and uses it to scale any bitmaps the row draws. Without that, a screen with an overridden density could show icons at the wrong size in the snapshot.

For the border geometry I use a single stroked rectangle. Four filled strips would overlap at the corners, and with a translucent colour the corners would come out darker. A stroke is centred on its outline, so the rectangle is inset by half the stroke width. Take a row of 720 by 96 with a width of 4: the inset is 2, the rectangle runs from 2, 2 to 718, 94, and the border covers the outer 4 pixels on each side, leaving 712 by 88 untouched. Today the same row gives a plain 720 by 96 copy, and with the width left at 0 it still has no border.

An oversized width needs a cap, since an inset past the middle would turn the rectangle inside out. I limit the stroke to half the shorter side. With a width of 60 on that 720 by 96 row, the stroke becomes 48 and the inset 24, so the top and bottom bands meet in the middle and the whole snapshot takes the border colour. That is the natural reading of a border that wide.

A row with no width or no height still cannot be dragged. It has no drawing cache today, so it fails on the null, and creating a bitmap with a zero side is refused with an IllegalArgumentException instead. I leave that alone, as a row with no area can hardly be touched. The row's own drawing cache setting is now left as it was, where today it always ends up switched off.

Tests on a device or with real graphics should pin down a few things. With no border set, the snapshot's pixels match the row's. With a width of 4, pixel 3 from an edge has the border colour and pixel 4 has the row's. A width beyond half the row fills it, a translucent colour is even at the corners, and a row larger than the cache limit produces a float view of its full size. A scrolled row is worth one case too. The existing teardown of `dragBitmap` should need no change, since the field still holds one bitmap that the manager owns.

@@ -1,7 +1,9 @@
 package com.valbetor.android.valbetor.main.market.quotation.root.custumview.dragsortlist;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +12,8 @@
 
 /**
  * Builds the drag float view as a bitmap snapshot of the touched list row, shown in one ImageView
- * that is reused across drags.
+ * that is reused across drags. An optional border can be drawn around the edge of the snapshot so
+ * that the dragged row stands out from the rows it passes over.
  */
 public class SimpleFloatViewManager implements DragSortListView.FloatViewManager{
 
@@ -25,12 +28,28 @@
      */
     protected int backgroundColor = Color.BLACK;
 
+    /** Colour and width in pixels of the border; a width of 0 means no border. */
+    private int borderColor = Color.TRANSPARENT;
+    private int borderWidth = 0;
+
     public SimpleFloatViewManager(ListView listView){
         this.listView = listView;
     }
 
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+    }
+
+    /**
+     * Draws a border along the inside edge of the float view, over the row's outermost pixels, so
+     * the float view keeps the size of the row. Takes effect from the next drag.
+     *
+     * @param color border colour, may be translucent
+     * @param width border width in pixels; 0 or less draws no border
+     */
+    public void setBorder(int color, int width) {
+        borderColor = color;
+        borderWidth = width;
     }
 
     @Override
@@ -54,14 +73,11 @@
         // Clears the pressed state so the snapshot does not capture the row's pressed highlight.
         v.setPressed(false);
 
-        // Create a copy of the drawing cache so that it does not get recycled
-        // by the framework when the list tries to clean up memory
         //float view的背景就是被选中view的截图
-        v.setDrawingCacheEnabled(true);
-        // Copied because the cache bitmap belongs to the row and is released once caching is
-        // turned off on the next line.
-        dragBitmap = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        dragBitmap = createSnapshot(v);
+        if (borderWidth > 0) {
+            drawBorder(dragBitmap);
+        }
 
         if (floatView == null) {
             floatView = new ImageView(listView.getContext());
@@ -75,6 +91,41 @@
         floatView.setLayoutParams(new ViewGroup.LayoutParams(v.getWidth(), v.getHeight()));
 
         return floatView;
+    }
+
+    /**
+     * Draws the row into a bitmap of its own size. The bitmap belongs to this manager, so it can
+     * be drawn on afterwards and is not released by the framework during the drag.
+     */
+    private Bitmap createSnapshot(View row) {
+        Bitmap snapshot = Bitmap.createBitmap(row.getWidth(), row.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Set before the Canvas is created, which takes its density from the bitmap.
+        snapshot.setDensity(row.getResources().getDisplayMetrics().densityDpi);
+
+        Canvas canvas = new Canvas(snapshot);
+        // A scrolled row draws its content offset by its scroll position.
+        canvas.translate(-row.getScrollX(), -row.getScrollY());
+        row.draw(canvas);
+        return snapshot;
+    }
+
+    /**
+     * Strokes the border just inside the edges of the snapshot.
+     */
+    private void drawBorder(Bitmap snapshot) {
+        int width = snapshot.getWidth();
+        int height = snapshot.getHeight();
+        // At half the shorter side the border already covers the whole snapshot.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        // A stroke is centred on its outline, so an inset of half its width keeps it inside.
+        float inset = stroke / 2f;
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(borderColor);
+        new Canvas(snapshot).drawRect(inset, inset, width - inset, height - inset, paint);
     }
 
 
